Tapping a topic tag in the grid rewrites the topic's own URL, so what opens can depend on earlier taps. With the URL "a?key=5", a topic named "Monkey" opens correctly once, then with a garbled title on the next tap. The text matching is also too loose: "key" is replaced inside other parameter names and values, and any "title" in the URL, such as "subtitle", stops the name from being sent. Every tap on an unchanged topic should open the same URL, only the real key and title parameters should count, and the topic's stored URL should stay as delivered.

On a tap, openTopic works on the bean's URL in place. If the URL contains "key" anywhere, every occurrence becomes "cell_params" and the result goes back through setUrl. If the URL does not contain "title" anywhere, "&title=" and the topic name are appended and stored as well. Only the position suffix is kept in a local string. So the bean is both the input and the output of the same step, and each later tap starts from whatever the previous one left behind.

The comment there says later clicks find no "key" to replace. That holds only while the name does not contain those letters. Take the URL "a?key=5", the name "Monkey" and the key 9. The first tap stores "a?cell_params=5&title=Monkey" and opens that plus "&position=9", which is right. On the second tap the stored URL contains "key" again, this time inside the title, so it becomes "a?cell_params=5&title=Moncell_params" and the page receives a broken title. With the new lines both taps open "a?cell_params=5&title=Monkey&position=9", and getUrl still returns "a?key=5" afterwards.

The second cause is the substring matching, which goes wrong even on a first tap. A delivered URL "a?key=5&keyword=7" turns into "a?cell_params=5&cell_paramsword=7", so the keyword parameter is lost. A URL with "subtitle=x" already satisfies the title check, so the topic name is never added. Neither is really about a key or title parameter; the code just cannot tell a parameter name from a run of letters.

I fix both by computing the URL from the bean on each tap and never writing it back. The existing position suffix already works this way, and its comment gives the reason: repeated clicks do not stack it. Extending that to the rename and the title is simpler than remembering whether a bean has already been rewritten, and it also means a changed topic name is picked up on the next tap. The rename still has to run before the title is appended, so that the name never passes through it.

For the matching I use two precompiled patterns that accept "key" or "title" only as a whole parameter name: at the start of the string or after "?" or "&", and followed by "=", "&", "#" or the end. Parsing with the platform Uri class and rebuilding the query is the obvious alternative, but that would re-encode every other parameter and might reorder them, and these URLs feed a navigator whose parsing I would rather not disturb. Replacing only the matched name leaves the rest of the string character for character. The separator is captured and put back through the group reference, and repeated key parameters are all renamed, as they are today.

Some behaviour I deliberately keep. The name and the key are still appended as they are, without encoding, and always with "&", even when the URL has no "?". A name containing "&" therefore still splits, but encoding it is only safe if the receiving side decodes the title, and that has to be checked first. A title parameter that arrives with an empty value still counts as present, so it is not overridden. The tracking parameters are built exactly as before.

The one side effect to consider is that the bean's URL is no longer changed by a tap. Any other code reading it after a click would now see the delivered value instead of the rewritten one. That is probably what such code expects, but it is worth a quick search for readers of the topic URL. The header comment says the URL is rewritten on the bean itself, so it has to change too.

A test should pin down that two taps on the "Monkey" topic pass identical URLs to the navigator and leave getUrl untouched. It should also cover "keyword=7" surviving intact, a value such as "tag=monkey" staying as it is, "subtitle=x" no longer blocking the title, and a delivered "title=x" being kept without a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows topic tags in a grid, and each bind sets only the tag name and a click handler. On click,
- * the topic URL is rewritten on the bean itself and then opened through the navigator. Tracking
- * carries the cell name and the 1-based position, and the topic key is appended as position.
+ * the URL to open is built from the bean, which itself stays as delivered, and is passed to the
+ * navigator. Tracking carries the cell name and the 1-based position, and the topic key is
+ * appended as position.
  */
 package com.alsano.reader.home.ui.adapter;
 
@@ -19,12 +20,23 @@
 import com.alsano.reader.home.databinding.HomeItemStyleGirdTopic201Binding;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 标签结构的网格
  */
 public class ChannelTopicGridAdapter201
         extends BaseQuickAdapter<TopicBean, BaseDataBindingHolder<HomeItemStyleGirdTopic201Binding>> {
+    /**
+     * "key" as a whole parameter name; "keyword=7" and "tag=monkey" do not match. Group 1 is the
+     * separator in front of the name.
+     */
+    private static final Pattern KEY_PARAM = Pattern.compile("(^|[?&])key(?=[=&#]|$)");
+    /**
+     * "title" as a whole parameter name; "subtitle=x" does not match.
+     */
+    private static final Pattern TITLE_PARAM = Pattern.compile("(^|[?&])title(?=[=&#]|$)");
+
     /**
      * Kept from the constructor; only its cell name is read here.
      */
@@ -49,23 +61,23 @@
     }
 
     private void openTopic(TopicBean item, View v) {
-        // replaceAll treats "key" as a regex and replaces every occurrence, writing the result
-        // back to the bean; for example, "a?key=5" becomes "a?cell_params=5", and later clicks
-        // find no "key" to replace.
-        if (item.getUrl().contains("key")) {
-            item.setUrl(item.getUrl().replaceAll("key", "cell_params"));
-        }
-        // The title is added at most once, because after the first click the stored URL contains
-        // "title"; the name is appended as-is, without URL encoding.
-        if (!item.getUrl().contains("title")) {
-            item.setUrl(item.getUrl() + "&title=" + item.getName());
-        }
-
         HashMap<String, String> trackParams = TrackUtils.buildParams(cellName,
                 (getItemPosition(item) + 1) + "");
-        // position is added only to this local string, not to the bean, so repeated clicks do not
-        // stack it.
-        String url = item.getUrl() + "&position=" + item.getKey();
-        BookNavigator.getInstance().navigate(url, trackParams);
+        BookNavigator.getInstance().navigate(buildTopicUrl(item), trackParams);
+    }
+
+    /**
+     * Builds the URL to open without touching the bean, so every click on a topic starts from the
+     * delivered URL; for example, "a?key=5" gives "a?cell_params=5&title=...&position=...".
+     */
+    private static String buildTopicUrl(TopicBean item) {
+        // The rename runs before the title is added, so a name containing "key" is never altered.
+        String url = KEY_PARAM.matcher(item.getUrl()).replaceAll("$1cell_params");
+        // A title already in the delivered URL wins; the name is appended as-is, without URL
+        // encoding.
+        if (!TITLE_PARAM.matcher(url).find()) {
+            url = url + "&title=" + item.getName();
+        }
+        return url + "&position=" + item.getKey();
     }
 }
